The portrait picker has no way to show that another batch of portraits is on its way. The binding only dims the confirm button when the view model says so. It never changes how "another batch" looks, so during a request the user can tap that link again or confirm a portrait from the old batch.

Give the binding a Boolean property named `refreshing`, false by default. While it is true, both controls should be dimmed and ignore taps. When it goes back to false, the link is usable again and the confirm button returns to what the view model last allowed. Dialogs that never set it should see no difference.

Today the only state that reaches the controls is `confirmEnabled`. Its observer turns the value into `on`, then writes `isEnabled` and an alpha of 1f or 0.5f to `ugcNpcStep2ConfirmTv`. The class comment says that "another batch" asks the dialog for new portraits, but the binding has no notion of that request being in progress. A second request or a confirmation during the wait therefore has nothing in the binding to hold it back.

The dialog binds its view through `bind` and keeps the binding as its `viewBinding`, so a plain property on the binding is easy for it to reach. It should behave like `viewModel` and `fragment`, where the setter stores the value, calls `requestRebind()`, and leaves the view work to `executeBindings`. I could write to the views directly in the setter, but that would be the only property here that bypasses the binding pass. The dialog probably knows when a request starts and ends, so it stays responsible for setting the flag. The binding only displays it.

The confirm button is the delicate part, because it now has two inputs. If the refresh state simply wrote `isEnabled`, a `confirmEnabled` value arriving during the wait would enable the button again. Ending the wait could also enable a button that the view model wants disabled. So I remember the latest answer from the view model in `confirmAllowed` and compute the button from both inputs in one function, which the observer and the refresh branch both call. The dimming itself moves into a small helper, so the link and the button get the same 1f and 0.5f.

Take `confirmEnabled` at true when a refresh starts. Under the present lines the button stays enabled at alpha 1f whatever the dialog is waiting for. Under the new lines, once the binding pass has run, both the button and the link are disabled at 0.5f. When `refreshing` returns to false, the next pass puts both back to enabled at 1f. If `confirmEnabled` turns false during the wait instead, the button remains disabled at 0.5f afterwards, and only the link comes back.

The flag can also change before the view model has delivered anything. Starting `confirmAllowed` at false would leave the button disabled after the wait, although nobody asked for that. I start it from the button's own `isEnabled`, so the wait ends with the enabled state that the view had when it was bound. A null from `confirmEnabled` still counts as false, as it does now.

There is a timing trap between the setter and the pass. Suppose `refreshing` becomes true, the observer fires, and `refreshing` goes back to false before any pass runs. If the observer read `refreshing` directly, it would disable the button, and the later pass would find nothing to undo. Computing the button from `boundRefreshing`, the value that the last pass applied, avoids this. The cost is that the controls react at the next binding pass and not inside the setter. A caller that needs the change at once can call `executePendingBindings()`.

`hasPendingBindings` has to know about the flag too. The data binding runtime asks it before running `executeBindings`, so a change of `refreshing` alone would otherwise be dropped once the dialog and the model are wired. Comparing `refreshing` with `boundRefreshing` reports exactly the outstanding difference. Both start at false, so a dialog that never sets the flag triggers no extra work and its link is never touched. The class comment also needs a sentence, since the confirm button no longer follows `confirmEnabled` alone.

A test should bind the layout with a started lifecycle owner and run the pending bindings after each step. It should check both controls while `refreshing` is true, then after it returns to false with `confirmEnabled` at true and at false. It should also send a new `confirmEnabled` value in the middle of the wait, and flip the flag on and off before a pass. Finally, a click on each disabled control should be sent as a touch, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -13,7 +13,8 @@
  * ([fragment]), its view model ([viewModel]) and a lifecycle owner are set: the confirm button
  * follows [UgcNpcAvatarSelectDialogFragment.AvatarSelectViewModel.confirmEnabled] and confirms the
  * selection, the feedback link opens the feedback dialog, and "another batch" asks the dialog for
- * new portraits.
+ * new portraits. While [refreshing] is true, the confirm button and "another batch" are dimmed and
+ * take no taps.
  */
 class UgcNpcAvatarSelectDialogBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 0) {
 
@@ -57,9 +58,25 @@
             requestRebind()
         }
 
+    /**
+     * True while another batch of portraits is on its way: the confirm button and "another batch"
+     * are then dimmed and take no taps. Shown by the next binding pass.
+     */
+    var refreshing: Boolean = false
+        set(value) {
+            field = value
+            requestRebind()
+        }
+
     /** The dialog and the view model wired by the last binding pass (each is wired once). */
     private var boundFragment: UgcNpcAvatarSelectDialogFragment? = null
     private var boundModel: UgcNpcAvatarSelectDialogFragment.AvatarSelectViewModel? = null
+
+    /** The value of [refreshing] that the last binding pass showed. */
+    private var boundRefreshing = false
+
+    /** What the view model last said about confirming; the button's own state until it says something. */
+    private var confirmAllowed = ugcNpcStep2ConfirmTv.isEnabled
 
     override fun executeBindings() {
         val dialog = fragment
@@ -74,11 +91,25 @@
         if (model != null && owner != null && model !== boundModel) {
             boundModel = model
             model.confirmEnabled.observe(owner) { enabled ->
-                val on = enabled == true
-                ugcNpcStep2ConfirmTv.isEnabled = on
-                ugcNpcStep2ConfirmTv.alpha = if (on) 1f else 0.5f
+                confirmAllowed = enabled == true
+                showConfirmState()
             }
         }
+        if (refreshing != boundRefreshing) {
+            boundRefreshing = refreshing
+            showUsable(ugcSelectAvatarRefreshTv, !boundRefreshing)
+            showConfirmState()
+        }
+    }
+
+    /** The confirm button needs the view model's consent and no refresh under way. */
+    private fun showConfirmState() {
+        showUsable(ugcNpcStep2ConfirmTv, confirmAllowed && !boundRefreshing)
+    }
+
+    private fun showUsable(control: TextView, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else 0.5f
     }
 
     override fun invalidateAll() {
@@ -87,7 +118,8 @@
 
     override fun hasPendingBindings(): Boolean =
         (fragment != null && fragment !== boundFragment) ||
-            (viewModel != null && lifecycleOwner != null && viewModel !== boundModel)
+            (viewModel != null && lifecycleOwner != null && viewModel !== boundModel) ||
+            refreshing != boundRefreshing
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
